The refund buttons on each item row only follow the order status if the status is set before the rows are bound. Rows already on screen keep whatever they showed, and the header comment tells callers to refresh the list themselves. The order detail screen sets the status from several places. An item with no after-sale record and no status yet also keeps the refund visibility left over from a recycled row. Setting the status should update the visible rows by itself, and until a status is known such rows should show no refund actions.

Today `convert` decides the refund group's visibility with a chain of conditions. The first branch needs a non-empty `orderStatus` and no after-sale record. The second branch needs an after-sale record. A trailing check then hides the group for `COMPLETED`. `setOrderStatus` only stores the string. Its javadoc says rows already on screen change only when they are rebound, and the class comment tells the host to set the status first or refresh afterwards. The order detail activity calls `setOrderStatus` with `PENDING_SHIPMENT`, `SHIPPED`, `COMPLETED` and `RECEIVED`. It probably does so after the response arrives, so every caller has to remember the refresh.

The second weakness comes from the same code. When the status is empty and the item has no after-sale record, neither branch runs, as the existing comment admits. The views keep their previous visibility. In a recycled row that previous visibility belongs to some other item. If I make `setOrderStatus` trigger a rebind, a row can be bound while the status is still empty, for example on the first layout pass before the status arrives. The stale case then matters more, not less. So both problems need the same fix: every bind has to set the three views completely, and a status change has to cause a bind.

I want the decision to be one pure step and the view update another. A small method resolves the item and the current `orderStatus` into one of three outcomes: no refund action, the refund button, or the refund-detail button. A second method applies that outcome to `group_refund`, `btn_refund` and `btn_refund_detail`, setting all three every time. `convert` calls both in place of the nested if/else and the trailing `COMPLETED` override.

I could patch the existing chain with a final `else` that hides the group. That would keep the duplicated `setVisibility` triples and the override that runs after the branches, and it would still leave `btn_refund_detail` untouched on some paths. Three named outcomes make the rules readable in one place. They also guarantee that no path forgets a view.

The resolve step keeps every rule that exists today. `COMPLETED` wins first and returns no action, which matches the trailing check that used to run last. Without an after-sale record, `RECEIVED` gives no action and any other non-empty status gives the refund button. The one deliberate change is the empty status without a record, which now gives no action instead of leftover state. With a record, `CANCELED` gives no action under `RECEIVED` and the refund button otherwise, including under an empty status, as before. Any other after-sale status gives the detail button. I keep the call written as `item.getAftersales().getStatus().equals("CANCELED")` so a missing after-sale status behaves exactly as it does now.

For the no-action outcome I also set `btn_refund_detail` to `GONE`. The old no-action paths hid only the group and `btn_refund`. Both buttons are probably children of `group_refund`, so nothing visible changes. The row simply stops carrying a stale detail-button state into the next item it is recycled for.

`setOrderStatus` compares the new value with the old one using `TextUtils.equals`, which handles nulls. It returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Skipping identical values avoids a needless full rebind when the activity sets the same status twice. Calling it before the adapter is attached to a RecyclerView is harmless. I update the javadoc and the class comment, because the old texts would become false.

Two examples. An item without an after-sale record, bound while `orderStatus` is still null in a row that previously showed the refund button, today keeps the refund button visible. After the change it shows nothing. Once `setOrderStatus("SHIPPED")` runs, the row is rebound and shows the refund button with the detail button gone. An item whose after-sale status is `PROCESSING` under `COMPLETED` today ends with the group `GONE` via the trailing override. After the change it resolves straight to no action: group, refund and detail all `GONE`, the same visible result.

Tests should cover the resolve outcome for each combination: null, `SHIPPED`, `RECEIVED` and `COMPLETED` statuses, crossed with no record, a `CANCELED` record and another record. They should also check that a second `setOrderStatus` with the same value does not notify, and that a different value does. A bind test should rebind a holder first with a detail outcome and then with an empty-status item, and assert that all three views come out `GONE`.

Nothing else in the file needs to change. Specification text, price and the child click listeners stay as they are. The public name and signature of `setOrderStatus` also stay, so existing calls compile and now refresh the rows on their own.

@@ -2,8 +2,9 @@
  * Fills one row per purchased item of an order with its thumbnail, name, price, quantity and
  * joined specification text, and decides whether the refund group shows a refund button, a
  * refund-detail button or nothing. That choice combines the order status given through
- * setOrderStatus with the item's after-sale record. The status must therefore be set before rows
- * bind, or the list refreshed afterwards. Taps on both buttons are registered as child clicks for
+ * setOrderStatus with the item's after-sale record. Changing the status rebinds the rows, and until
+ * a status is known an item without an after-sale record shows no refund actions. Taps on both
+ * buttons are registered as child clicks for
  * the host to handle.
  */
 package com.pelbelia.mall.adapter;
@@ -30,6 +31,9 @@
     TextView btn_refund_detail;
     FrameLayout group_refund;
     String orderStatus;
+    private static final int REFUND_NONE = 0;
+    private static final int REFUND_APPLY = 1;
+    private static final int REFUND_DETAIL = 2;
     public OrderGoodsApapter(List<OrderDetailBean.DataBean.OrderItemsBean> data) {
         super(R.layout.item_goods, data);
     }
@@ -44,45 +48,7 @@
         helper.setText(R.id.goods_name, item.getName());
         helper.setText(R.id.goods_price,"￥"+ CommonUtil.amountOfMoney(""+item.getPrice()));
         helper.setText(R.id.goods_num,"x"+item.getQuantity());
-        // With a status and no after-sale record, completed or received orders hide refunding and
-        // all others offer it. With an empty status and no record, neither branch runs and the
-        // views keep their previous visibility.
-        if (!TextUtils.isEmpty(orderStatus)&&item.getAftersales() == null){
-            if("COMPLETED".equals(orderStatus)||"RECEIVED".equals(orderStatus)){
-                group_refund.setVisibility(View.GONE);
-                btn_refund.setVisibility(View.GONE);
-            }else {
-                group_refund.setVisibility(View.VISIBLE);
-                btn_refund.setVisibility(View.VISIBLE);
-                btn_refund_detail.setVisibility(View.GONE);
-            }
-        }else if(item.getAftersales() != null){
-            // A canceled after-sale request lets the item be refunded again unless the order is
-            // received; any other after-sale status swaps in the detail button.
-            if(item.getAftersales().getStatus().equals("CANCELED")){
-                if("RECEIVED".equals(orderStatus)){
-                    group_refund.setVisibility(View.GONE);
-                    btn_refund.setVisibility(View.GONE);
-                }else {
-                    group_refund.setVisibility(View.VISIBLE);
-                    btn_refund.setVisibility(View.VISIBLE);
-                    btn_refund_detail.setVisibility(View.GONE);
-                }
-            }else {
-                group_refund.setVisibility(View.VISIBLE);
-                btn_refund.setVisibility(View.GONE);
-                btn_refund_detail.setVisibility(View.VISIBLE);
-            }
-        }
-        // Runs last so that a completed order hides the group even when an active after-sale
-        // record made it visible above.
-        if (!TextUtils.isEmpty(orderStatus)){
-            if("COMPLETED".equals(orderStatus)){
-                group_refund.setVisibility(View.GONE);
-                btn_refund.setVisibility(View.GONE);
-            }
-
-        }
+        showRefundAction(resolveRefundAction(item));
         // Specifications are joined with a full-width comma and no trailing separator, so two
         // entries A and B give A，B after the label; an empty list leaves the label alone.
         if(item.getSpecifications().size()>0){
@@ -106,10 +72,41 @@
         helper.addOnClickListener(R.id.btn_refund_detail);
     }
     /**
-     * Only rows bound after this call see the new status; rows already on screen change only when
-     * they are rebound.
+     * Rows already on screen are rebound when the status actually changes, so the refund buttons
+     * follow the new status whether it is set before or after the data arrives.
      */
     public void setOrderStatus(String orderStatus){
+        if (TextUtils.equals(this.orderStatus, orderStatus)){
+            return;
+        }
         this.orderStatus = orderStatus;
+        notifyDataSetChanged();
+    }
+
+    private int resolveRefundAction(OrderDetailBean.DataBean.OrderItemsBean item){
+        // A completed order never offers refunding, whatever its after-sale record says.
+        if ("COMPLETED".equals(orderStatus)){
+            return REFUND_NONE;
+        }
+        if (item.getAftersales() == null){
+            // Without a status the row cannot tell whether refunding is allowed yet.
+            if (TextUtils.isEmpty(orderStatus)||"RECEIVED".equals(orderStatus)){
+                return REFUND_NONE;
+            }
+            return REFUND_APPLY;
+        }
+        // A canceled after-sale request lets the item be refunded again unless the order is
+        // received; any other after-sale status swaps in the detail button.
+        if (item.getAftersales().getStatus().equals("CANCELED")){
+            return "RECEIVED".equals(orderStatus) ? REFUND_NONE : REFUND_APPLY;
+        }
+        return REFUND_DETAIL;
+    }
+
+    // Sets all three views on every bind so a recycled row never keeps another item's state.
+    private void showRefundAction(int action){
+        group_refund.setVisibility(action == REFUND_NONE ? View.GONE : View.VISIBLE);
+        btn_refund.setVisibility(action == REFUND_APPLY ? View.VISIBLE : View.GONE);
+        btn_refund_detail.setVisibility(action == REFUND_DETAIL ? View.VISIBLE : View.GONE);
     }
 }
